The map list only orders pharmacies when new results arrive. If the user's position becomes known or changes afterwards, the rows keep their old order, so the nearest pharmacy can sit far down the list. The saved favourite is meant to lead the list, but before a location is known it ends up last. Also, asking for a distance from a specific location ignores that location and measures from the stored one.

Wanted: the list re-orders whenever the location changes, the favourite always comes first with or without a location, and distances are measured from the location actually given.

Today the ordering lives entirely inside setItems. It reads the saved favourite from SharedPreferences as JSON and measures each Poi with calculateDistance. It stores each result with setDistance and overwrites the favourite's distance with 0. Then it sorts by stored distance with an anonymous Float.compare comparator. setUserLocation only assigns the field, and the field's own comment says so: it does not re-sort, and re-sorting happens only when setItems runs. So a location that arrives after the list is built leaves both the stored distances and the row order stale. getView still shows fresh distances because it recomputes them, so a row can show 3.10 above a row that shows 0.40.

The second problem comes from pinning the favourite through the distance value alone. With no user location, calculateDistance returns -1 for every item, and the favourite gets 0. Since 0 sorts after -1, the favourite lands last. The comment in setItems admits this. Pinning by distance only works while every real distance is non-negative.

The third problem is smaller. calculateDistance takes a Location user parameter but checks and reads the userLocation field instead. Every call in the class passes the field, so nothing breaks today, but the public signature promises something the body does not do.

I move the measure-and-sort work into one private method that both setItems and setUserLocation call. setItems keeps its current contract. It sorts the caller's list in place and keeps that same list, and its closing comment about stability stays true. setUserLocation stores the location, runs the same method on the held items, and calls notifyDataSetChanged. Otherwise the list view would not redraw with the new order. MapActivity probably refreshes after its own setItems call, but a bare location update has no caller doing that, so the adapter has to.

To pin the favourite I use a comparator that knows the favourite's idFarma. Items that match go first, and the rest follow by Float.compare on their stored distance. I considered keeping the distance trick and putting unknown distances last instead. That would move the -1 items, not the favourite, and it still relies on a value that means two different things. An explicit rule in the comparator is clearer. It also handles an item that happens to sit at exactly 0 m, which today can tie with the favourite and keep its input position ahead of it.

I still set the favourite's stored distance to 0. Code that reads getDistance from an item returned by getItem, as MapActivity may do, sees the same value as before. getView does not use the stored value at all, so the favourite row keeps showing its real distance in kilometres.

I make the comparator a small named static nested class, not an anonymous one. It needs the favourite id as state, and defining it once keeps the sorting method short. Matching goes through a static helper, isFavorite, which both the loop and the comparator use. That keeps the rule in one place: a non-null id compared with contentEquals, as today.

Reading the favourite moves into a helper that returns just its idFarma. It returns null when nothing is saved (Gson yields null for the empty default) or when the saved Poi carries no id. Today a saved favourite with a null id would throw from contentEquals inside setItems. With the helper it simply pins nothing, which is the same outcome as having no favourite.

For calculateDistance I check and read the user parameter instead of the field. Every internal caller passes userLocation, so their results do not change. Its comment now describes the parameter and the -1 return for null. The userLocation field comment also has to change, because setUserLocation now re-sorts. So does the file header, which describes when ordering happens.

A worked example: three pharmacies, C at 1 km, B at 2 km and A at 500 m, with B saved as favourite. The adapter is built with no location and given the list in the order C, B, A. Under the present lines, setItems stores -1, 0 and -1 and sorts to C, A, B. After setUserLocation the order stays C, A, B, while the rows display 1.00, 0.50 and 2.00. Under the new lines, setItems gives B, C, A: the favourite leads, and the -1 items keep their input order because Collections.sort is stable. After setUserLocation the items are measured again as 0 for B, 500 for A and 1000 for C. The list becomes B, A, C and the view is told to redraw.

Passing null to setUserLocation is an edge case. Every non-favourite becomes -1 and the favourite becomes 0. The comparator keeps the favourite first, and stability leaves the others in their current order, so the list does not jump around. Several items sharing the favourite's idFarma all go to the top in their current relative order, which matches how the old code gave them all distance 0.

setUserLocation now reads SharedPreferences each time it is called. The favourite can change while the screen is open, so reading it fresh on each sort keeps the pin correct. Caching it would risk pinning a stale favourite. Location updates are not frequent enough for one preferences read per update to matter.

This changes what a caller observes after setUserLocation. The existing register test builds the adapter with no location, calls setItems, then setUserLocation, and reads the ids in order. It will probably now see distance order with the favourite first, so its expected string likely needs updating. Tests should cover three cases. First, the favourite comes first when setItems runs with no location. Second, a later setUserLocation reorders the rest nearest first. Third, calculateDistance with an explicit location measures from that location even when the field holds a different one or is null.

The hex2Rgb helper and the row shading in getView are untouched. The other adapters and fragments that call hex2Rgb see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists Poi entries with a title, a subtitle and the distance from the user in kilometres, shaded
- * by position. setItems measures each Poi from the held user location, pins the favourite saved in
- * SharedPreferences to distance 0, and sorts nearest first. getView recomputes the shown distance
- * from the current location. The static hex2Rgb colour helper is also used by the other adapters.
+ * by position. setItems and setUserLocation measure each Poi from the held user location, pin the
+ * favourite saved in SharedPreferences to distance 0, and sort it first and the rest nearest first,
+ * whether or not a location is known. getView recomputes the shown distance from the current
+ * location. The static hex2Rgb colour helper is also used by the other adapters.
  */
 package mez.apotex.adapter;
 
@@ -32,8 +33,8 @@
 	private Context context;
 	private ArrayList<Poi> items;
 	/**
-	 * When this is null, calculateDistance returns -1 for every item. setUserLocation alone does
-	 * not re-sort the list; that happens only when setItems runs.
+	 * When this is null, calculateDistance returns -1 for every item. Both setItems and
+	 * setUserLocation re-measure and re-sort the list from this location.
 	 */
 	private Location userLocation;
 
@@ -46,8 +47,16 @@
 
 	}
 	
+	/**
+	 * Stores the new location, measures every held item from it, re-sorts the list with the
+	 * favourite first and the rest nearest first, and tells the list view to redraw. Passing null
+	 * sets every distance to -1, which leaves the favourite first and the others in their current
+	 * order.
+	 */
 	public void setUserLocation(Location userLocation) {
 		this.userLocation = userLocation;
+		sortByDistance(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,30 +120,7 @@
 
 	public void setItems(ArrayList<Poi> items) {
 
-        Gson gson = new Gson();
-        prefs = context.getSharedPreferences(InfoUtils.namePreferences,
-                Context.MODE_PRIVATE);
-        // Reads the saved favourite as JSON. mainPoi may be null, and then no item is pinned.
-        String json = prefs.getString(InfoUtils.favoriteFarma, "");
-        Poi mainPoi = gson.fromJson(json, Poi.class);
-
-		for (Poi poi : items) {
-			float distance = calculateDistance(poi, userLocation);
-			poi.setDistance(distance);
-            // Matched by idFarma and given distance 0 so it sorts first. With no user location,
-            // every other item is -1, so the favourite sorts last instead.
-            if(mainPoi != null && poi.getIdFarma().contentEquals(mainPoi.getIdFarma())){
-                  poi.setDistance(0f);
-            }
-		}
-
-		// Order the list of items by distance
-		Collections.sort(items, new Comparator<Poi>() {
-			@Override
-			public int compare(Poi l1, Poi l2) {
-				return Float.compare(l1.getDistance(), l2.getDistance());
-			}
-		});
+		sortByDistance(items);
 
 		// The caller's list was sorted in place, and this same list is kept. The sort is stable,
 		// so items with equal distances keep their input order.
@@ -142,21 +128,61 @@
 	}
 
 	/**
-	 * Measures from the userLocation field's latitude and longitude, giving the straight-line
-	 * distance in metres from Location.distanceTo.
+	 * Measures every item from the held user location and sorts the list in place: items with the
+	 * favourite's idFarma come first, the rest follow nearest first. The favourite's stored
+	 * distance is set to 0, as before, while getView still shows its real distance.
+	 */
+	private void sortByDistance(ArrayList<Poi> list) {
+
+		String favoriteId = loadFavoriteId();
+
+		for (Poi poi : list) {
+			float distance = calculateDistance(poi, userLocation);
+			poi.setDistance(distance);
+			// Matched by idFarma and given distance 0. The comparator pins it first on its own,
+			// so it also leads when there is no user location and every other item is -1.
+			if (isFavorite(poi, favoriteId)) {
+				poi.setDistance(0f);
+			}
+		}
+
+		// Order the list of items by distance, favourite first
+		Collections.sort(list, new FavoriteFirstComparator(favoriteId));
+	}
+
+	/**
+	 * Reads the saved favourite as JSON and returns its idFarma, or null when nothing is saved or
+	 * the saved favourite has no id; then no item is pinned.
+	 */
+	private String loadFavoriteId() {
+		Gson gson = new Gson();
+		prefs = context.getSharedPreferences(InfoUtils.namePreferences,
+				Context.MODE_PRIVATE);
+		String json = prefs.getString(InfoUtils.favoriteFarma, "");
+		Poi mainPoi = gson.fromJson(json, Poi.class);
+		return mainPoi != null ? mainPoi.getIdFarma() : null;
+	}
+
+	private static boolean isFavorite(Poi poi, String favoriteId) {
+		return favoriteId != null && poi.getIdFarma().contentEquals(favoriteId);
+	}
+
+	/**
+	 * Measures from the given user location's latitude and longitude, giving the straight-line
+	 * distance in metres from Location.distanceTo. Returns -1 when user is null.
 	 */
 	public float calculateDistance(Poi init, Location user) {
 
 		float distance = -1;
 
-		if (userLocation != null) {
+		if (user != null) {
 			Location locationItem = new Location("Item");
 			locationItem.setLatitude(init.getLatitude());
 			locationItem.setLongitude(init.getLongitude());
 
 			Location locationUser = new Location("User");
-			locationUser.setLatitude(userLocation.getLatitude());
-			locationUser.setLongitude(userLocation.getLongitude());
+			locationUser.setLatitude(user.getLatitude());
+			locationUser.setLongitude(user.getLongitude());
 
 			distance = locationItem.distanceTo(locationUser);
 		}
@@ -175,4 +201,27 @@
 				Integer.valueOf(colorStr.substring(3, 5), 16),
 				Integer.valueOf(colorStr.substring(5, 7), 16));
 	}
+
+	/**
+	 * Puts items whose idFarma matches the favourite before all others, then orders by stored
+	 * distance. Collections.sort is stable, so ties keep their current order.
+	 */
+	private static class FavoriteFirstComparator implements Comparator<Poi> {
+
+		private final String favoriteId;
+
+		FavoriteFirstComparator(String favoriteId) {
+			this.favoriteId = favoriteId;
+		}
+
+		@Override
+		public int compare(Poi l1, Poi l2) {
+			boolean favorite1 = isFavorite(l1, favoriteId);
+			boolean favorite2 = isFavorite(l2, favoriteId);
+			if (favorite1 != favorite2) {
+				return favorite1 ? -1 : 1;
+			}
+			return Float.compare(l1.getDistance(), l2.getDistance());
+		}
+	}
 }
